Observers of a material download hear nothing while the bytes arrive, so a large video looks stalled to the user. Let them follow the download as a percentage on the main thread when the size is known. Existing observers must keep compiling and getting the events they get today.

The response body goes to the part file through a single copyTo call, which returns only when the whole stream is written. Nothing between the HTTP check and the cancelled check tells anyone how far the copy has come. The listener interface has no callback for it either: onUpdate carries a payload without a byte count or percentage. A screen can therefore show that a material is loading, but not how much of it has arrived.

I replace copyTo with a read loop that counts the copied bytes against body.contentLength(), and I give DownloadTaskListener a new method, onDownloadProgress, with an empty default body. Calling onUpdate repeatedly would need less code, but VideoCreateActivity already overrides it and would suddenly receive many extra calls. The empty default means that existing implementers need no change. The loop posts only when the whole percentage grows, so one download adds at most 100 messages to the main thread however large the file is.

Take a body of 1,000,000 bytes whose reads each return 8192 bytes. Today observers get no progress from this copy. With the loop, the first read gives 0 percent and posts nothing, while the second brings the count to 16384 and reports 1. For a body of 16384 bytes read the same way, the reports are 50 and then 100. If the server sends no length, contentLength() is -1, the percentage stays 0 and nothing is reported, but the file is still written in full.

A posted report can reach the main thread after the download has been cancelled or started again. The posted block therefore checks running[key] === call, the same identity test that follows the copy. The cost is that the last reports may be dropped if the download finishes first, so completion must still be taken from onDownloadEvent and not from 100 percent. A test should pin down rising percentages for a known length, silence for an unknown one, no report once a cancel has taken effect, and a part file identical to the body.

@@ -67,7 +67,24 @@
             call.execute().use { response ->
                 val body = response.body()
                 if (!response.isSuccessful || body == null) throw IllegalStateException("HTTP " + response.code())
-                part.outputStream().use { out -> body.byteStream().copyTo(out) }
+                val total = body.contentLength() // -1 when the server doesn't tell
+                part.outputStream().use { out ->
+                    val input = body.byteStream()
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    var copied = 0L
+                    var percent = 0
+                    var count = input.read(buffer)
+                    while (count >= 0) {
+                        out.write(buffer, 0, count)
+                        copied += count
+                        val now = if (total > 0) (copied * 100 / total).toInt() else 0
+                        if (now > percent) {
+                            percent = now
+                            mainHandler.post { if (running[key] === call) observers.forEach { it.onDownloadProgress(key, now) } }
+                        }
+                        count = input.read(buffer)
+                    }
+                }
             }
             if (running[key] !== call) { part.delete(); return } // cancelled meanwhile
             if (!part.renameTo(target)) throw IllegalStateException("can't write " + target.path)
@@ -126,6 +143,10 @@
         fun onUpdate(downloadPayload: DownloadPayload) {
         }
 
+        /** The running download reached percent (1..100); not called when the size is unknown, the last ones may be skipped. */
+        fun onDownloadProgress(key: String, percent: Int) {
+        }
+
         /** Whether the downloaded file at path may go (nothing of this observer uses it). */
         fun isRemove(path: String): Boolean = true
     }
